When the result screen is recreated, for example after the device is rotated, the answer sheet always jumps back to its first page. A user who was reviewing questions on a later page loses their place and has to page forward again. The screen should come back on the page that was showing, with the page label and arrows matching it. It should fall back to the first page when that page no longer exists.

The answer sheet splits the questions into pages of eight, and the visible page is tracked only in the `curPage` field. That field is updated by the page listener and by the arrow clicks. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with `curPage` at 0. The result is fetched again and `setDataToUI` rebuilds the pages. It then disables `ivPre`, enables `ivNext` when there is more than one page, and sets the label from `setCurPage(curPage)`, which means page one. The ViewPager does keep its own saved position. However, that position is restored while the adapter still has no pages, because the pages only arrive with the network response, so it is probably dropped as well.

My fix saves `curPage` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState` into a separate field, `mRestoredPage`. I do not want to write it straight into `curPage`. The pages do not exist at that point, and `setDataToUI` is where the pager, label and arrows are first set up. At the end of `setDataToUI` I move the pager with `viewPager.setCurrentItem(mRestoredPage, false)`, but only when the saved page is greater than 0 and less than `totalPage`. `setCurrentItem` fires `onPageSelected`, and that listener already sets `curPage`, the label and both arrow states. Because of that, nothing in the arrow or label logic is duplicated, and the restored page behaves exactly like a page reached by swiping. I pass `false` so the pager jumps without animation, since the user never left that page.

On ordering: `onRestoreInstanceState` runs before the activity resumes, and the record request is asynchronous. The saved page should therefore already be in place when the response reaches `setDataToUI`. I reset `mRestoredPage` to 0 after it is used so that a later rebuild does not jump again. If the server now returns fewer questions and the saved page is past the end, the bounds check leaves the pager on page one, with the state `setDataToUI` already sets. If the result has no questions, `setDataToUI` is never called and the saved page is simply ignored. A first launch has no saved state, so `mRestoredPage` stays 0 and nothing changes.

Take 19 questions, which gives three pages, with the user on the last page showing "17～19题" when they rotate. Today the rebuilt screen shows page 0 with "1～8题", `ivPre` disabled and `ivNext` enabled. With the fix, `setCurrentItem(2, false)` triggers `onPageSelected(2)`. That sets `curPage` to 2 and the label to "17～19题", disables `ivNext` and enables `ivPre`, because `totalPage` is above 1. If the same user had been on page 0, nothing moves and the screen looks as it does today.

A test should recreate the activity while it is on a middle and on a last page. It should check that the pager position, the label text and both arrows' enabled states match. It should also check that a saved page of 3 against a two-page result stays on page 0 with the label "1～8题".

@@ -104,6 +104,11 @@
      */
     private int totalPage;
     private int curPage;
+    /**
+     * Page that was visible before the activity was recreated; applied once setDataToUI has
+     * built the pages, then reset to 0.
+     */
+    private int mRestoredPage;
 
     @Override
     protected int setContentViewId() {
@@ -393,5 +398,22 @@
                 tvPage.setText("1题");
             }
         }
+        // Return to the page shown before recreation; onPageSelected updates the label and arrows.
+        if (mRestoredPage > 0 && mRestoredPage < totalPage) {
+            viewPager.setCurrentItem(mRestoredPage, false);
+        }
+        mRestoredPage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("curPage", curPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPage = savedInstanceState.getInt("curPage", 0);
     }
 }
